Choosing a larger quantity on the add-to-cart screen is tedious. The plus and minus buttons only move the counter by one per tap, so getting from the minimum up to thirty or forty units, or back down again, takes dozens of taps. Users want a long press on either button to move the counter by ten at once. A long press on minus must never go below the product's minimum quantity. If the counter is already at the minimum, it should show the same "should not be less than" message as a tap. Single taps must behave exactly as they do today.

The counter in product_count is the single piece of state the quantity controls share. It starts at the product's minimum quantity, formatted with "%02d". The minus and plus buttons each read it back with Integer.parseInt, change it by one and write it back in the same padded form. The add button later parses whatever the counter shows. Each button has only an OnClickListener, so a tap is the only gesture either one answers to, and a tap always means a step of one.

That is the gap. Plus has no upper bound, so the user can go as high as they like, but only one unit at a time. A product with a minimum of 3 needs 42 taps to reach an order of 45. Coming back down costs the same, one tap per unit, until the minus guard stops at the minimum. There is no faster way to move the counter, and the counter is a TextView rather than an input field, so typing a number is not an option.

A long press is the natural second gesture for buttons like these. The user keeps the familiar single step on a tap and gets a coarse step of ten by holding the button. I want plus to add ten on a long press. I want minus to take off ten on a long press, stopping at the minimum quantity instead of jumping past it. When the counter already sits at the minimum, a long press on minus should do what a tap does today: leave the value alone and show "Your order should not be less than " followed by the minimum.

The current minus logic sits inline in an anonymous OnClickListener. It checks that the counter is above 0 and above getMinProductQuantity(), decrements by one, and otherwise shows the toast. Copying that block into a long-click listener with a different step would leave two versions of the same minimum rule that could drift apart. So I move the stepping into one private method on the activity, stepProductCount(int step). The tap and long-press listeners of both buttons call it: minus passes -1 or -LONG_PRESS_STEP, and plus passes 1 or LONG_PRESS_STEP. The step of ten becomes a named constant next to the fields, so its meaning is written down in one place.

Inside the method, a negative step keeps the existing guards in the same order. If the parsed counter is 0 or less, nothing happens, matching the outer "> 0" check today. If the counter is above the minimum, the new value is the larger of current + step and a floor. If it is not above the minimum, the toast is built from the minimum exactly as now and the counter stays as it is. A positive step simply adds, keeping the existing note that there is no upper bound and that past 99 the text grows to three digits. Both paths end with the same String.format("%02d", ...) call, so the stored text keeps the padded form that Integer.parseInt reads back.

For the floor I take Math.max of the minimum quantity and 0, not the minimum alone. A single step already could never go below 0: from 0 the outer check stops it, and from 1 it goes to 0. Using the bare minimum as the floor would let a ten-step from a small positive value overshoot into negatives if a product ever carried a negative minimum. With the floor at max(minimum, 0), the long press is bounded exactly where repeated taps would end up. This relies on getMinProductQuantity() probably returning an int, which the existing "%02d" formatting and the int comparison already suggest.

For a step of -1 the result must be identical to today. The method only reaches the clamp when current > 0 and current > minimum. Then current - 1 is at least 0 and at least the minimum, so Math.max(current - 1, floor) is just current - 1. When current is not above the minimum, the toast branch runs with the same text. When current is 0 or less, nothing happens. So "04" with a minimum of 3 still becomes "03", and the next tap still leaves "03" and shows "Your order should not be less than 3". For a step of +1, the new code computes current + 1 and formats it, which is what the plus listener does today.

Here is how a long press plays out with a minimum of 3. Today a long press on either button ends in an ordinary click when the finger lifts, and the counter moves by one. With the new lines, a long press on plus from "03" gives "13", then "23". A long press on minus from "45" gives "35", then "25", "15", "05", and then "03" because 5 - 10 is clamped to the floor of 3. One more long press at "03" shows the minimum toast and leaves "03". A shorter example: with a minimum of 0, a long press on minus from "07" gives "00" instead of -3, and a further long press does nothing, because the counter is no longer above 0.

The long-click listeners return true from onLongClick. That marks the gesture as consumed, so Android does not also deliver a click when the finger lifts. Otherwise a long press on plus from "03" would go to "13" and then on to "14", which is exactly the kind of off-by-one a user would notice in the basket.

I considered having a held button repeat steps at an interval while pressed. That needs a Handler or timer, touch-state tracking and cancellation when the finger leaves the view, which is a lot of machinery for this screen. A fixed jump of ten per long press fits what View already offers, and it combines cleanly with single taps for fine adjustment.

The ordering issue noted at the top of the file carries over unchanged. Like the add and tap listeners, the new long-click listeners are attached before productModel is read from the intent. They only touch productModel inside stepProductCount, which runs on a user gesture after activityCreated has returned. So they do not make that situation any worse. Nothing about the add button changes: it still parses the counter and adds that many to the basket. The basket's Gson format is untouched, and callers still start the activity with the same "productModel" and "imageId" extras.

Several comments need updating so they stay true. The header comment says the minus and plus buttons step the counter, so it now says they step by one on a tap and by ten on a long press. The comment before the counter is first set says minus stops at the minimum, so it now covers both the tap and the long press. The worked examples about decrementing and about "%02d" padding move into the method's comments. That is where the logic now lives, and they still hold there.

A test should pin the unchanged tap behaviour first. With a minimum of 3, a tap on minus at "04" gives "03", and another tap leaves "03" and raises the minimum toast. A tap on plus at "99" gives "100". It should then pin the new gestures. Long plus from "03" gives "13". Long minus from "15" gives "05", then "03", then the toast. Long minus with a minimum of 0 from "07" gives "00". Finally, a long press must not also trigger the click, so the counter moves by exactly ten and not eleven.

@@ -2,7 +2,8 @@
  * Shows one product passed in the "productModel" intent extra, lets the user pick a quantity, and
  * adds it to a basket kept as a Gson JSON list in preferences. The counter text holds the state
  * that the controls share: it starts at the product's minimum quantity, the minus and plus buttons
- * step it, and the add button parses it. The listeners are attached before productModel is read
+ * step it by one on a tap and by ten on a long press, and the add button parses it. The listeners
+ * are attached before productModel is read
  * from the intent; this works because clicks are only handled after activityCreated returns.
  */
 package com.app.bluemena.activities;
@@ -30,6 +31,9 @@
     LinearLayout add_to_cart_btn;
     ArrayList<CardItem> myBasketArrayList = null;
     CardItem productModel = null;
+
+    // How far a long press on the plus or minus button moves the counter in one go.
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public void activityCreated() {
@@ -80,24 +84,18 @@
             @Override
             public void onClick(View v) {
 
-                int product_count_temp;
+                stepProductCount(-1);
+            }
+        });
+        // A long press takes ten off at once, stopping at the product's minimum quantity. Returning
+        // true consumes the gesture so no extra click follows it.
+        minus_btn.setOnLongClickListener(new View.OnLongClickListener() {
 
-                // Decrements only above the product's minimum quantity. Example: with a minimum of
-                // 3, "04" becomes "03", and the next tap leaves "03" and shows the minimum toast.
-                if (Integer.parseInt(product_count.getText().toString()) > 0) {
+            @Override
+            public boolean onLongClick(View v) {
 
-                    if(Integer.parseInt(product_count.getText().toString()) > productModel.getMinProductQuantity()) {
-
-                        product_count_temp = Integer.parseInt(product_count.getText().toString()) - 1;
-                        // "%02d" pads to two digits, so 7 becomes "07", and Integer.parseInt reads
-                        // "07" back as 7.
-                        product_count.setText(String.format("%02d", product_count_temp));
-                    } else {
-
-                        String minQuantity = String.valueOf(productModel.getMinProductQuantity());
-                        appUtilities.showToast(context, "Your order should not be less than " + minQuantity);
-                    }
-                }
+                stepProductCount(-LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -107,11 +105,17 @@
             @Override
             public void onClick(View v) {
 
-                int product_count_temp;
+                stepProductCount(1);
+            }
+        });
+        // A long press adds ten at once.
+        plus_btn.setOnLongClickListener(new View.OnLongClickListener() {
 
-                // There is no upper bound; past 99 the text grows to three digits.
-                product_count_temp = Integer.parseInt(product_count.getText().toString()) + 1;
-                product_count.setText(String.format("%02d", product_count_temp));
+            @Override
+            public boolean onLongClick(View v) {
+
+                stepProductCount(LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -140,11 +144,49 @@
                     .load(APIClient.BaseUrl + "downloadImage/" + getIntent().getIntExtra("imageId", 0))
                     .into(product_img);
 
-            // Because minus stops at this value, the counter never drops below the minimum
-            // quantity.
+            // Because both a tap and a long press on minus stop at this value, the counter never
+            // drops below the minimum quantity.
             product_count.setText(String.format("%02d", productModel.getMinProductQuantity()));
         }
 
+    }
+
+    /**
+     * Moves the counter by the given step and writes it back padded to two digits.
+     * A step down only applies above the product's minimum quantity and never goes below it or
+     * below zero. Example: with a minimum of 3, "04" stepped by -1 becomes "03", and "15" stepped
+     * by -10 becomes "05" and then "03". At the minimum the counter stays and the minimum toast is
+     * shown. A step up has no upper bound.
+     */
+    private void stepProductCount(int step) {
+
+        int current = Integer.parseInt(product_count.getText().toString());
+        int product_count_temp;
+
+        if (step < 0) {
+
+            if (current <= 0) {
+                return;
+            }
+
+            int minimum = productModel.getMinProductQuantity();
+            if (current > minimum) {
+
+                product_count_temp = Math.max(current + step, Math.max(minimum, 0));
+            } else {
+
+                String minQuantity = String.valueOf(minimum);
+                appUtilities.showToast(context, "Your order should not be less than " + minQuantity);
+                return;
+            }
+        } else {
+
+            // There is no upper bound; past 99 the text grows to three digits.
+            product_count_temp = current + step;
+        }
+
+        // "%02d" pads to two digits, so 7 becomes "07", and Integer.parseInt reads "07" back as 7.
+        product_count.setText(String.format("%02d", product_count_temp));
     }
 
     @Override
